On a device set to English, errors built from a status code are only partly in English. Codes resolved through the description table come out in English, but the built-in texts, the generic network message for codes between 1100 and 1200, and the last-resort "error occurred" message stay in Chinese. English users therefore cannot read some of the failures they see. All of these messages should be in English under an English locale, with the status code still in them. Every other locale should keep exactly the texts it gets now, and messages supplied by the caller must stay untouched.

The message built from a status code has three sources. Known codes return a preset text, codes strictly between 1100 and 1200 return a generic network text, and anything else goes to SecurityEngineExceptionData. Only that last step asks which language the user reads. It checks the default locale and picks between getEnglisDesc and getChineseDesc. By then the first two sources have already returned, so the locale never affects them.

The result is a mixed experience on an English device. Status -3001 gives "-3001 VPNService初始化失败" whatever the locale is, and 1150 gives "网络不给力，详细原因：1150". Even after a lookup in the English descriptions, an empty result falls through to "发生错误 : " plus the code, so a user who got the English branch still ends up with a Chinese sentence. The intent to support English is plainly there, but it covers only the middle of the path.

This matters because the text reaches people. The login screen code passes getMessage() into a handler message and also logs it, so it is probably shown as it stands. Connection and setup failures are just the ones where the user is expected to act, by checking the network or restarting the device, and an instruction that cannot be read is no help.

The approach I settle on is to decide the language once, at the top of errnum2str, and let every source respect it. A small isEnglish helper holds the existing rule, and a local variable english carries the answer through the method. The English wording of the preset codes sits in its own method, englishPreset, which returns null for a code it has no text for. When a text exists it is returned at once; otherwise the method carries on as it does today.

I considered putting an English alternative next to each Chinese string. That would put a language test into every preset branch, and the long chain of ifs would become harder to scan. A separate switch keeps each language readable as a list and leaves the Chinese presets alone. The cost is that a new preset code has to be entered in two places. If someone forgets the English one, the user simply gets the Chinese preset, as happens now, so the failure is mild.

Another route is to drop the presets under an English locale and rely on getEnglisDesc for those codes too. I don't want to depend on that. Whether the table has an entry for each of them would still have to be checked, and any gap would replace a specific message with the generic one. Writing the texts here keeps the presets self-contained in both languages.

The locale rule itself stays exactly as it is: a language code that contains "en" counts as English. That is looser than an equality test, since a three-letter code such as "men" also matches. Tightening it would change which description such a user gets from the table, which is a different question from the one I am solving. Moving the rule into isEnglish means all the sources share one definition, and the comment about it moves along with it.

Order deserves a look, because the English presets are consulted before anything else. The existing comment says exact matches take precedence over the 1100 to 1200 range, and none of the codes in englishPreset falls inside that range. So answering early cannot hide the generic network text. The bounds stay exclusive: 1150 still gets the network message, while 1100 and 1200 still go on to the table lookup in either language.

With the new lines and an English default locale, -3001 gives "-3001 VPNService initialization failed" and 1150 gives "Poor network connection, detailed cause: 1150". For a code such as 4242, assuming the English lookup returns an empty string, the text goes from "发生错误 : 4242" to "Error occurred : 4242". With a Chinese or French default locale, english is false, englishPreset is never called, and all three inputs give the same strings as before.

One code needs a word of its own. The preset for -100 is already an English sentence and is used for every locale, so I leave it out of englishPreset and say so in a comment. Returning null there lets the ordinary preset answer. Duplicating the same sentence would only create two copies that could drift apart.

Each English preset keeps the numeric code at the front, in the same form as the Chinese presets. Someone reading a log or a screenshot can then still match the status without knowing the language. Code that makes decisions uses getStatus(), as callers comparing against -2002 or -93 do, so the wording should not steer any logic. Whether anything elsewhere compares message text for the preset codes still has to be checked, though I would not expect it.

The timing of the language choice does not change. The constructors that build a message do it immediately, so the default locale at construction time decides, and switching language later does not rewrite an exception that already exists. Both helpers are static and touch no fields, which matters because errnum2str runs from inside a constructor. The constructor that receives a message never calls errnum2str, so supplied texts remain as they are. errnum2str also keeps its signature, so subclasses that call or override it keep compiling.

The comments have to follow the behaviour. The class description currently ties the locale only to the table lookup, which would be misleading once presets depend on it too, so it now says that the language applies to all built texts and names the -100 exception. The note about 1150 quotes the Chinese result as the only one, so it needs to mention the English wording as well.

A test should set the default locale explicitly and restore it afterwards. Under Locale.ENGLISH it should pin -3001, 1150 and a code missing from the table, and check that -100 is the same under both locales. Under Locale.CHINA it should pin the current Chinese strings for the same inputs, plus the boundaries 1100 and 1200, which must not produce the network text. The existing expectations for -2010 and -2002 are unaffected, since neither code has an entry in englishPreset and the choice of table description follows the same rule as before. A useful extra case walks the codes in englishPreset and checks that each English text starts with its own number, which would catch a copy and paste slip.

@@ -2,7 +2,9 @@
  * Checked exception holding an engine status code, an optional extra datum and a message. When no
  * message is given, errnum2str builds one. A fixed list of known codes returns preset text, and
  * codes strictly between 1100 and 1200 get a generic network message. Any other code is looked up
- * in SecurityEngineExceptionData for the default locale's language.
+ * in SecurityEngineExceptionData. The default locale's language selects the wording of all built
+ * texts: English for English locales, Chinese for every other one. Only the preset for -100 is the
+ * same English sentence everywhere.
  */
 package com.velrolor;
 
@@ -14,6 +16,18 @@
 
 	protected String errnum2str(int errnum)
 	{
+		boolean english = isEnglish();
+		if(english)
+		{
+			// No code in englishPreset lies between 1100 and 1200, so returning here does not
+			// hide the generic network message below.
+			String preset = englishPreset(errnum);
+			if(preset != null)
+			{
+				return preset;
+			}
+		}
+
 		if(errnum==-3001)
 		{
 			return "-3001 VPNService初始化失败";
@@ -147,18 +161,21 @@
 		
 		
 		// Exact matches above take precedence, and the bounds are exclusive: 1150 gives
-		// "网络不给力，详细原因：1150", while 1100 and 1200 fall through to the table lookup.
+		// "网络不给力，详细原因：1150" or its English wording, while 1100 and 1200 fall through to
+		// the table lookup.
 		if((errnum)>1100&&(errnum)<1200)
 		{
+			if(english)
+			{
+				return "Poor network connection, detailed cause: "+errnum;
+			}
 			return "网络不给力，详细原因："+errnum;
 		}
 		
 		
 		String desc ;
 		
-		// Any language code containing "en" selects the English text, and every other locale gets
-		// the Chinese text.
-		if(Locale.getDefault().getLanguage().contains("en")){
+		if(english){
 			desc=SecurityEngineExceptionData.getInstance().getEnglisDesc(errnum);
 		}else{
 			desc=SecurityEngineExceptionData.getInstance().getChineseDesc(errnum);
@@ -167,11 +184,24 @@
 		if(desc.length()>0){
 			return desc ;
 		}else{
+			if(english)
+			{
+				return "Error occurred : "+errnum;
+			}
 			return "发生错误 : "+errnum;
 		}
 	}
 	
 	
+	/**
+	 * Any language code containing "en" selects the English texts, and every other locale gets the
+	 * Chinese texts.
+	 */
+	private static boolean isEnglish()
+	{
+		return Locale.getDefault().getLanguage().contains("en");
+	}
+
 	protected int m_status;
 	protected int m_errdata;	
 	protected String m_message;
@@ -223,4 +253,87 @@
 	{ 
 		return  this.m_message;
 	}
+
+	/**
+	 * English wording of the preset texts in errnum2str, each starting with its code. Returns null
+	 * for a code without one. -100 is left out because its preset is already in English.
+	 */
+	private static String englishPreset(int errnum)
+	{
+		switch(errnum)
+		{
+			//VPN and device
+			case -3001:
+				return "-3001 VPNService initialization failed";
+			case -3002:
+				return "-3002 An error occurred while establishing the tunnel";
+			case -3003:
+				return "-3003 Failed to parse the IP address";
+			case -3004:
+				return "-3004 VPN route configuration failed";
+			case -3005:
+				return "-3005 Device error, please restart";
+			case -3006:
+				return "-3006 Failed to close the device";
+			case -3007:
+				return "-3007 Please call initSecurityEngine of the GlobalSecurityEngine class first";
+			case -2013:
+				return "-2013 Please initialize the device";
+			case -2018:
+				return "-2018 The specified product is not supported!";
+
+			//parameters, files and remote service
+			case -1234:
+				return "-1234 Invalid parameter";
+			case -512:
+				return "-512 Please check whether the SD card is in use";
+			case -36:
+				return "-36 Failed to restore data, the specified file was not found.";
+			case -101:
+				return "-101 Failed to call the remote service";
+			case -102:
+				return "-102 Invalid return value from the remote call";
+			case -103:
+				return "-103 The security service is unavailable";
+
+			//keys
+			case -55:
+				return "-55 The private key is incorrect, please select the private key again to log in";
+			case -6:
+				return "-6 About to expire";
+			case -7:
+				return "-7 Already expired";
+
+			//network
+			case 107:
+				return "107 Connection refused";
+			case 1001:
+				return "1001 Network unavailable, please check the network connection";
+			case 1007:
+				return "1007 InternetConnect error, please check the phone's network settings";
+			case 1008:
+				return "1008 Connection timed out, please check the network.";
+			case 1201:
+				return "1201 Network unavailable, please check the network connection";
+			case 1204:
+				return "1204 Network unavailable, please check the network connection";
+			case 1214:
+				return "1214 Network unavailable, please check the network connection";
+			case 1215:
+				return "1215 Network unavailable, please check the network connection";
+			case 10035:
+				return "10035 A non-blocking socket operation could not be completed immediately";
+			case 10049:
+				return "10049 The requested address is not valid";
+			case 11135:
+				return "11135 A non-blocking socket operation could not be completed immediately!";
+			case 11165:
+				return "11165 A socket operation was attempted to an unreachable host";
+			case -2000:
+				return "-2000 Network connection failed!";
+
+			default:
+				return null;
+		}
+	}
 }
